Switching to another city can show reference data that belongs to the previous one. The studio list and the schedule category preview are remembered without their city, and some combinations of city and class type filters are mistaken for each other. Every city must get its own studios, categories and class types, and returning to a city should not load them again. A new city will cost its own request, which may fail. The category preview saved by an earlier run carries no city, so it should only stand in when a request fails and no preview has loaded since startup.

The studio list, the category preview and the class types are all requested for a particular cityId, but the fields that remember them do not respect it. studiosListCache is a single StudiosResponse, and categoriesCache is a single ScheduleCategoriesDataResponse. Only classTypesCache has a key that includes the city, and that key is built in a way that can confuse two cities.

The studio case is the plainest. getStudiosListInfo returns studiosListCache whenever it is set, and cityId is used only inside the request. If getStudiosListInfo(5) runs first, then getStudiosListInfo(7) returns the studios of city 5, and this continues until clearCache is called. The comment beside the request even says so. PrivafenService passes the cityId through on each call, so a caller has every reason to expect an answer for that city.

The category preview has the same flaw with one more twist. Without force, getScheduleCategoriesAndClassTypePreview returns whatever categoriesCache holds, whichever city it came from. With force it does make a request, but when that fails it falls back to the same field. A forced call for city 7 made offline, after city 5 has loaded, therefore returns the preview of city 5 as if it were the right one.

The class types look safe but are not. The key concatenates cityId, categoryId, coursesOnly and studioId with no separator. Calling getClassesTypes(1, "23") builds "123nullnull", and getClassesTypes(12, "3") builds "123nullnull" as well. The second call finds the entry of the first and returns the class types of city 1 for city 12. Other splits of digits between neighbouring filters collide in the same way.

One remedy would be to call clearCache whenever the city changes. I reject it because clearCache also drops saved subscription data, the saved city and the countries, none of which should go merely because someone looks at another city. It would also make every caller responsible for noticing the change, and switching back and forth would load everything again.

Another remedy is to patch each field separately: a map for studios, a map for categories and a separator in the string key. That works, but it leaves three places that must each remember to include the city. I prefer one CityDictionaries object per city, holding its categories, its studios and its class types, and reached through dictionariesOf(cityId). A value that depends on the city then has no place to be stored without naming one.

Inside that object the class types still need a key for the remaining filters. I use a small data class, ClassesTypesFilter, with categoryId, coursesOnly and studioId. Its generated equality compares each field on its own, so no separator has to be chosen and a null category differs from the text "null". With it, getClassesTypes(1, "23") looks up category "23" in the object for city 1, and getClassesTypes(12, "3") looks up category "3" in the object for city 12. They can no longer meet.

The preview read from shared preferences at construction needs a decision. It is stored as a bare ScheduleCategoriesDataResponse with no city beside it, and I do not want to change the stored format. I also do not want to guess, since assuming that it belongs to the current user's city is wrong as soon as the last preview loaded was for a different one. So I keep it apart in savedCategoriesPreview, as a value whose city is unknown.

That value is used only when a request fails and the requested city has no preview of its own. The first successful load of any city sets it to null, because from then on the session has data whose city is known. Going back to the offline example, a forced call for city 7 after city 5 has loaded now returns null instead of the preview of city 5. The return type is already nullable, so callers have to accept null today, though it is worth checking that the screen shows an empty state sensibly.

This has a cost that I accept. Today an unforced call right after startup returns the saved preview without any request. With the new rule that call goes to the network first and uses the saved preview only if the request fails. Serving it at once would keep the start a little quicker, but it would also keep the very mistake I want to remove. For an authorized user the init block already starts a forced load for the profile's city, so a later unforced call for that city probably finds the result in memory.

Threading matters more than before, because a map replaces plain references. The init block launches its refresh on Dispatchers.IO, and that can overlap with a call from elsewhere that adds another city. I therefore use ConcurrentHashMap for the cities and for the class types of each city, and mark the remaining mutable references as volatile. Two simultaneous first calls for the same city can still both make a request, as they can today, and the later answer simply replaces the earlier one.

clearCache becomes simpler for this group: it empties the map and forgets savedCategoriesPreview. There is a useful side effect, since each getter takes its CityDictionaries object before it starts the request. If clearCache runs while a request is under way, the answer lands in an object that the map no longer holds. The waiting caller still receives it, but later calls load afresh rather than reuse an answer from before the clearing.

The rest of the behaviour of these getters should stay as it is. Cached class types still have isSelected reset on their children before they are handed out again. Studios still come from one request with perPage = 2000, and a failed studio request still throws, although it can now happen for a second city where the wrong list used to be returned silently. A successful category load is still written to shared preferences. The comment above the init block names categoriesCache, so it has to describe the new fallback instead.

A test should use a fake API whose answers differ by city. It should ask for the studios of 5, 7 and 5 again, and expect two requests and the right list each time. The pair (1, "23") and (12, "3") should produce two class type requests with distinct results. For categories, I want three cases pinned down: a failed first request returns the saved preview, a failed request for 7 after 5 has loaded returns null, and a failed forced request for 5 returns the preview already loaded for 5. A last case should check that clearCache makes every city load again.

@@ -4,7 +4,8 @@
  * and categories to shared preferences. Most getters return an in-memory value when one exists.
  * Otherwise they run the API call through ServiceUtils.run, turn the text into a JSONObject,
  * convert it with FmJsonConverter and store the result. getCity also preloads the metro SVG that
- * getMetroMapSvg later serves. clearCache drops the memory caches and several saved entries.
+ * getMetroMapSvg later serves. Categories, class types and studios are remembered per city.
+ * clearCache drops the memory caches and several saved entries.
  */
 package ru.dalsania.privafen.network.services.dictionaries
 
@@ -28,6 +29,7 @@
 import ru.privafen.mobile.network.local_storage_interfaces.IUserProfileStorage
 
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class DictionariesService(
     networkMain: NetworkMain,
@@ -46,17 +48,50 @@
     private var metroMapSvgCache: Pair<String, String>? = null
 
     private var countriesCache: CountriesResponse? = null
-    /**
-     * Seeded from shared preferences when the object is built, so a category preview can be
-     * returned before any network call succeeds.
-     */
-    private var categoriesCache: ScheduleCategoriesDataResponse? =
+
+    /**
+     * Filters that, within one city, select a separate list of class types.
+     */
+    private data class ClassesTypesFilter(
+        val categoryId: String?,
+        val coursesOnly: Int?,
+        val studioId: Int?
+    )
+
+    /**
+     * Everything remembered for a single city. A value that depends on the city belongs here, so
+     * that it can never be served for another one.
+     */
+    private class CityDictionaries {
+        @Volatile
+        var categories: ScheduleCategoriesDataResponse? = null
+
+        @Volatile
+        var studios: StudiosResponse? = null
+
+        val classTypes = ConcurrentHashMap<ClassesTypesFilter, ClassesTypesResponse>()
+    }
+
+    /**
+     * Keyed by city id. Concurrent, because the refresh started in init may overlap with calls
+     * for other cities.
+     */
+    private val cityDictionaries = ConcurrentHashMap<Int, CityDictionaries>()
+
+    /**
+     * The preview saved by an earlier run. It is stored without its city, so it only stands in
+     * for a failed request until the first preview of a known city is loaded.
+     */
+    @Volatile
+    private var savedCategoriesPreview: ScheduleCategoriesDataResponse? =
         appSharedPrefsStorage.getScheduleCategoriesAndClassTypePreview()
-    /**
-     * Keyed by the string built in getClassesTypes, so each filter combination is fetched once.
-     */
-    private val classTypesCache = mutableMapOf<String, ClassesTypesResponse>()
-    private var studiosListCache: StudiosResponse? = null
+
+    /**
+     * Getters take this object before their request starts. If clearCache runs meanwhile, the
+     * late response is stored in an object that is no longer in the map and is not reused.
+     */
+    private fun dictionariesOf(cityId: Int): CityDictionaries =
+        cityDictionaries.getOrPut(cityId) { CityDictionaries() }
 
     private val includeChildren = "children"
 
@@ -94,9 +129,8 @@
         metroMapSvgCache = null
 
         countriesCache = null
-        categoriesCache = null
-        studiosListCache = null
-        classTypesCache.clear()
+        savedCategoriesPreview = null
+        cityDictionaries.clear()
 
         appSharedPrefsStorage.saveCityData(null)
         appSharedPrefsStorage.saveCountries(null)
@@ -153,27 +187,25 @@
     }
 
     suspend fun getClassesTypes(cityId: Int, categoryId: String? = null, coursesOnly: Int? = null, studioId: Int? = null): ClassesTypesResponse {
-        // Nulls become the text "null", so cityId 5, coursesOnly 1 and no other filters give the
-        // key "5null1null".
-        val cacheKey = cityId.toString() + categoryId + coursesOnly + studioId
-
-        // Reset the selection state of cached child types before handing them out again
-        classTypesCache[cacheKey]?.data?.forEach { classType -> classType.children?.map { it.isSelected = false } }
-
-        // On a cache hit, the same object is written back unchanged; on a miss, the fetched
-        // response is stored.
-        return classTypesCache[cacheKey].let {
-            return@let it ?: FmJsonConverter.convert(
-                JSONObject(
-                    ServiceUtils.run {
-                        networkMain.networkApi
-                            .getClassTypes(cityId, categoryId, coursesOnly, studioId, include = includeChildren)
-                    }
-                ),
-                ClassesTypesResponse::class.java
-            )!!
-        }.also {
-            classTypesCache[cacheKey] = it
+        val classTypes = dictionariesOf(cityId).classTypes
+        val filter = ClassesTypesFilter(categoryId, coursesOnly, studioId)
+
+        classTypes[filter]?.let { cached ->
+            // Reset the selection state of cached child types before handing them out again
+            cached.data?.forEach { classType -> classType.children?.map { it.isSelected = false } }
+            return cached
+        }
+
+        return FmJsonConverter.convert(
+            JSONObject(
+                ServiceUtils.run {
+                    networkMain.networkApi
+                        .getClassTypes(cityId, categoryId, coursesOnly, studioId, include = includeChildren)
+                }
+            ),
+            ClassesTypesResponse::class.java
+        )!!.also {
+            classTypes[filter] = it
         }
     }
     
@@ -196,10 +228,13 @@
         cityId: Int,
         force: Boolean = false
     ): ScheduleCategoriesDataResponse? {
-        // With force true, the cache is skipped. If the request or conversion fails, the previous
-        // cached value is returned, which may be null.
+        val dictionaries = dictionariesOf(cityId)
+
+        // With force true, the cache is skipped. If the request or conversion fails, the preview
+        // already loaded for this city is returned, then the one saved by an earlier run. Both
+        // may be null; a preview known to belong to another city is never returned.
         try {
-            return categoriesCache?.takeIf { !force }
+            return dictionaries.categories?.takeIf { !force }
                 ?: FmJsonConverter.convert(
                     JSONObject(
                         ServiceUtils.run {
@@ -209,27 +244,31 @@
                     ),
                     ScheduleCategoriesDataResponse::class.java
                 )!!.also {
-                    categoriesCache = it
+                    dictionaries.categories = it
+                    savedCategoriesPreview = null
                     appSharedPrefsStorage.saveScheduleCategoriesAndClassTypePreview(it)
                 }
         } catch (e: Exception) {
             Logger.log("error loadScheduleCategoriesAndClassType = $e")
-            return categoriesCache
-        }
-    }
-
-    suspend fun getStudiosListInfo(cityId: Int): StudiosResponse =
-        studiosListCache ?: FmJsonConverter.convert(JSONObject(ServiceUtils.run {
-            // A single page of up to 2000 studios is requested. The cache is not keyed by city, so
-            // the first list fetched is returned for any cityId until clearCache.
+            return dictionaries.categories ?: savedCategoriesPreview
+        }
+    }
+
+    suspend fun getStudiosListInfo(cityId: Int): StudiosResponse {
+        val dictionaries = dictionariesOf(cityId)
+        dictionaries.studios?.let { return it }
+
+        return FmJsonConverter.convert(JSONObject(ServiceUtils.run {
+            // A single page of up to 2000 studios is requested.
             networkMain.networkApi
                 .getStudiosListInfo(cityId, perPage = 2000, page = 1, fields = null, sort = null)
         }), StudiosResponse::class.java)!!
-            .also { studiosListCache = it }
-
-    /**
-     * Runs after the property initializers, so categoriesCache already holds the saved preview
-     * when the forced refresh replaces it.
+            .also { dictionaries.studios = it }
+    }
+
+    /**
+     * Runs after the property initializers, so savedCategoriesPreview can already stand in if the
+     * forced refresh for the user's city fails.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
